The restricted items a user has access to come back in whatever order the access rule map yields them. Someone editing a profile therefore probably sees sites in an arbitrary sequence that is hard to scan. Let a configured service name a property of the restricted items, such as a display name, by which the result is ordered alphabetically. Services without that setting must keep today's order.

The lookup adds each restricted item to elementsWithRequiredAccess as it finds it and returns that collection as it stands. The comment above the return says so plainly: the order follows the map's iteration order. That order belongs to the map of access rules, not to the items, so it need not mean anything to a person reading the list. With two or three sites this hardly matters, but with dozens it makes finding one a matter of reading every line.

The service is already set up through bean properties such as restrictedItemName, so the natural place for the choice is one more optional property beside it. It names a property of the restricted items, because only the configuration knows which descriptor is in use and which of its properties is the readable one. Hard-coding a display name would tie a general service to one item type. Sorting by repository id would need no setting, but ids are rarely what an editor looks for, and it would change the result for every existing configuration.

I order by the text of the property value and ignore case, since the purpose is a list for people. Suppose the map yields s2 and then s1, both match the access level, and their display names are "Outlet" and "boutique". Today the result is s2, s1. With the sort property set to displayName it becomes s1, s2, whereas a case-sensitive comparison would leave "Outlet" first. With the property left unset, the result is still s2, s1, because the method then returns the same collection as before.

Some cases need a decision. An item whose sort property is null is treated as having empty text, so it comes first and stays in the list. Equal texts keep the map's order among themselves, because Collections.sort is stable. Numeric values compare as text, so 10 comes before 9; that is acceptable for names, and the property's documentation should say that the comparison is textual. A misspelt property name probably fails inside getPropertyValue once there are two items to compare, which I prefer to silently ignoring the setting. The sorted result is again a new mutable ArrayList, so a caller that modifies the list is still served.

The view service calls this lookup with the editor info and, when access levels change, stores rules keyed by repository id, so the sequence of items should not affect what it saves. A test should pin down three things: with no sort property the map order comes through untouched, using a LinkedHashMap to make that order definite; with one set, mixed-case names come out alphabetically; and an item with a null name is kept and placed first.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +110,28 @@
      */
     public void setRestrictedItemName(String pRestrictedItemName) {
         this.mRestrictedItemName = pRestrictedItemName;
+    }
+    
+    /**
+     * Optional name of the restricted item property by which returned items are ordered
+     */
+    private String mRestrictedItemSortPropertyName;
+    
+    /**
+     * Gets name of the restricted item property by which returned items are ordered
+     * @return String with the property name, or null if the order of access rules is kept
+     */
+    public String getRestrictedItemSortPropertyName() {
+        return mRestrictedItemSortPropertyName;
+    }
+    
+    /**
+     * Sets name of the restricted item property by which returned items are ordered. Values are
+     * compared as text, ignoring case.
+     * @param pRestrictedItemSortPropertyName property name, or null to keep the order of access rules
+     */
+    public void setRestrictedItemSortPropertyName(String pRestrictedItemSortPropertyName) {
+        this.mRestrictedItemSortPropertyName = pRestrictedItemSortPropertyName;
     }
     
     /**
@@ -173,8 +197,24 @@
                 elementsWithRequiredAccess.add(restrictedItem);
             }         
         }
-        // The order follows the map's iteration order. The result is a new mutable ArrayList.
-        return elementsWithRequiredAccess;
+        // Without a sort property the order follows the map's iteration order. The result is a new
+        // mutable ArrayList in both cases.
+        if (getRestrictedItemSortPropertyName() == null) {
+            return elementsWithRequiredAccess;
+        }
+        List<RepositoryItem> sortedItems = new ArrayList<RepositoryItem>(elementsWithRequiredAccess);
+        Collections.sort(sortedItems, new Comparator<RepositoryItem>() {
+            public int compare(RepositoryItem pFirst, RepositoryItem pSecond) {
+                return getSortText(pFirst).compareToIgnoreCase(getSortText(pSecond));
+            }
+
+            // Items without a value sort as empty text, so they come first.
+            private String getSortText(RepositoryItem pRestrictedItem) {
+                Object value = pRestrictedItem.getPropertyValue(getRestrictedItemSortPropertyName());
+                return value == null ? "" : value.toString();
+            }
+        });
+        return sortedItems;
     }
 
 
